The analytics opt-in screen leaves no trace of what it does. When someone reports that analytics stayed on after they turned it off, or that the push-state refresh never happened, nothing in the device log shows whether the handler ran at all. A change that was dropped because the switch was not physically pressed is just as invisible. A change that was stored, the timestamp that was recorded and the dispatcher start are invisible too. We want each step of the toggle flow, and the value restored when the screen opens, written to the standard log. The behaviour itself should not change.

The screen has two paths into the switch. One is onViewCreated, which calls setChecked with the result of SettingsManager.isAllowAnalytics(). The other is the ButterKnife-bound onNotificationsCheckedChanged handler. The binding class calls that handler with the new checked state. The handler acts only when swEnableNotifications.isPressed() is true. In that case it stores the choice with setAllowAnalytics. If the switch went off, it records System.currentTimeMillis() as the analytics last timestamp. If it went on, it fetches AnalyticsDispatcher and calls initialize with the application and true. In both cases it then posts a SendPushStateEvent. None of this writes anything to the log.

The isPressed guard is where this matters most. It is there to stop the restore in onViewCreated from writing back and posting. But it also throws away every change that does not come from a finger on the switch, and it does so silently. A toggle by keyboard, by an accessibility action, or by some later programmatic call reaches the handler with isPressed false. It returns having done nothing. From the outside that looks the same as a change that was saved. The log gives no way to tell "the handler never fired" apart from "the handler fired and ignored it" or "it saved and posted".

So I want one log line per decision the handler makes, plus one for the restore. I will use android.util.Log with a class-level TAG built from the class's simple name. The file already depends on the Android framework, and no other logging facade is imported here. A user-driven change gets an info line showing the previous stored value and the new one. Reading isAllowAnalytics just before setAllowAnalytics is cheap, and onViewCreated already calls it the same way. With both values in the line, a redundant write shows up directly. The off branch logs the exact timestamp it stores. To do that I keep currentTimeMillis in a local, so the logged value and the saved value are the same number rather than two separate reads. The on branch logs just before initialize. If initialize throws, the last line in the log then points at it. After the event is posted, a debug line records that, together with the state it was posted for.

The else branch is new and holds only a debug log saying the change arrived without a touch and was ignored. It does not store or post anything, so the guard's effect stays exactly as it is. I considered widening the guard to let non-touch changes through. That would change behaviour and could re-save during the restore, which this task does not ask for. It stays a pure observation.

In onViewCreated I pull the stored value into a local, log it, and pass the same local to setChecked. setChecked only notifies the listener when the state actually changes. So a restore to the value the layout already has produces no handler call. A restore to a different value produces the "ignored" line. Together the two lines explain what happened on screen open.

Take an example. The stored setting is true and the user slides the switch off. Today the setting becomes false, a timestamp is stored and the event is posted, with no output. With the new lines the log shows the user change from true to false, then the stored timestamp, for example 1700000000000 if that is what currentTimeMillis returns. Then comes the post line with analytics allowed false. Stored data and the posted event are identical to today.

A second example: the screen opens with the stored value false while the layout's default is checked. Today setChecked(false) fires the handler, isPressed is false, and nothing happens silently. With the new lines the log shows the restore to false, followed by the note that a change to false arrived without touch and was ignored.

Nothing else has to change. The handler keeps its name and signature, so MySparAnalyticsFragment_ViewBinding still calls onNotificationsCheckedChanged(p1) as before. ScreenNavigator still constructs the fragment with no arguments. Only the import for Log and the TAG constant are new at file level. The existing comments stay true. The one above the guard still describes why the restore stores and posts nothing, and the one above the post still holds. I add a short comment on the else branch explaining why it exists.

A test would drive the handler with isPressed forced true and false and check the interactions with SettingsManager and the EventBus. Pressed, it should see the read of the old value, one write, the timestamp write only when off, and one post. Not pressed, it should see no write and no post. Log output itself is best checked with a Robolectric shadow log, asserting the tag and the presence of the "ignored" message in the not-pressed case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 @KeepName
 public class MySparAnalyticsFragment extends BaseFragment {
+    private static final String TAG = MySparAnalyticsFragment.class.getSimpleName();
+
     @BindView(R.id.sw_enable_analytics) SparSwitch swEnableNotifications;
 
 
@@ -51,18 +54,28 @@
         // onViewCreated, which also reaches this handler through the bound listener, stores and
         // posts nothing.
         if ( swEnableNotifications.isPressed()) {
+            boolean wasAllowed = SettingsManager.isAllowAnalytics();
+            Log.i(TAG, "Analytics switch changed by user: " + wasAllowed + " -> " + isChecked);
             SettingsManager.setAllowAnalytics(isChecked);
 
             if (!isChecked) {
-                SettingsManager.setAnalyticsLastTimestamp(System.currentTimeMillis());
+                long timestamp = System.currentTimeMillis();
+                SettingsManager.setAnalyticsLastTimestamp(timestamp);
+                Log.d(TAG, "Analytics disabled, last timestamp stored: " + timestamp);
             }
             else {
                 AnalyticsDispatcher instance = AnalyticsDispatcher.getInstance();
+                Log.d(TAG, "Analytics enabled, initializing AnalyticsDispatcher");
                 instance.initialize(SparApplication.getInstance(), true);
             }
 
             // Posted for both on and off, after the new setting has been saved.
             EventBus.getDefault().post(new SendPushStateEvent());
+            Log.d(TAG, "Posted SendPushStateEvent, analytics allowed = " + isChecked);
+        }
+        else {
+            // Changes that do not come from a touch are dropped; log them so they can be traced.
+            Log.d(TAG, "Analytics switch changed without touch to " + isChecked + ", ignored");
         }
     }
     // endregion
@@ -71,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Restores the saved choice; the isPressed check above keeps this from being written back.
-        swEnableNotifications.setChecked(SettingsManager.isAllowAnalytics());
+        boolean allowAnalytics = SettingsManager.isAllowAnalytics();
+        Log.d(TAG, "Restoring analytics switch to " + allowAnalytics);
+        swEnableNotifications.setChecked(allowAnalytics);
     }
 }
